The query methods in ComboItemsDataSource walk their cursors with a hand-rolled moveToFirst / isAfterLast / moveToNext loop, and they close each cursor with a bare close() call after the work is done. If mapping a row throws, the cursor is never closed. The single-item lookup also calls close() separately in both branches. The same read loop is copied into both list queries. The cursor handling should follow the usual Android pattern, and every cursor should be closed even when a read fails. Results, nulls and empty lists must stay exactly as they are today.

Every reading method in this class except getAllComboItemsCursor does the same three things. It queries "ComboItems" with allColumns, moves over the result, and maps each row through cursorToComboItem. The list methods do the movement with an old pattern. They call cursor.moveToFirst() and ignore its return value, then loop while !cursor.isAfterLast(), then call cursor.moveToNext() at the bottom of the body. Closing happens on a straight line after the loop, under a "Make sure to close the cursor" comment.

That pattern works, but it has two weaknesses. First, it takes three separate calls to express "visit every row". The reader has to check that the loop really does start on row zero and that an empty cursor falls straight through. Second, the close() call is not protected. If anything inside the loop throws, control leaves the method with the cursor still open. That includes cursorToComboItem itself, or the setters it calls on ComboItem. On Android an open cursor keeps its cursor window and database reference until it is finalised, and the framework complains about leaked cursors. The header comment promises that "the list and single-item queries close their own cursors", and that promise only holds on the happy path.

getComboItem shows the same awkwardness more plainly. It declares an uninitialised ComboItem item and tests !cursor.isAfterLast() after an unchecked moveToFirst(). Then it writes cursor.close() twice, once in each branch, before returning item. createComboItem reads back the freshly inserted row and closes the cursor after mapping it, so a failure during mapping leaks there too.

What I want is the idiom the platform documentation itself uses. A freshly returned query cursor sits at position -1, so while (cursor.moveToNext()) visits every row and simply does nothing for an empty result. For the single-row cases, the boolean from moveToFirst() answers "is there a row" directly. Around each of these sits a try/finally whose finally block closes the cursor, so there is exactly one close per cursor and it runs on every exit path.

I considered try-with-resources, since Cursor is Closeable on current platform levels. The file otherwise uses plain Java 6 style: explicit generic arguments in new ArrayList<ComboItem>() and no diamond. The minimum API level of the app is probably old enough that try-with-resources is not available. try/finally works everywhere and matches the surrounding style, so I use that.

The two getAllComboItems overloads contain an identical loop that differs only in the query that produced the cursor. Rather than fix that loop twice, I move it into one private helper. The helper takes a cursor that was queried with allColumns and has not been moved yet. It collects the mapped rows and closes the cursor in its finally block. Both overloads shrink to "build the query, hand the cursor over". This keeps the one idiom in one place, and a third list query added later gets the safe version for free. The helper is private, so neither the public signatures nor the names callers depend on change. ComboMenusDataSource calls getAllComboItems(combomenu.getID()) and getComboItem(...), and both keep their exact signatures and return types.

Two alternatives are suggested by the code itself. I could keep the moveToFirst/isAfterLast loop and just wrap it in try/finally. That fixes the leak but keeps the clumsy three-call loop that prompted the cleanup. I could also route createComboItem and getComboItem through the list helper and take the first element. That would read and map every matching row in getComboItem just to throw most of them away. It would also blur the documented behaviour that only the first matching row is mapped. So the single-row paths keep their own small try/finally with moveToFirst().

getAllComboItemsCursor is deliberately left alone. Its doc comment says the cursor is returned open and positioned on its first row, and callers probably rely on that position. Closing it or switching it to an unpositioned cursor would change what callers receive.

Here is how the edge cases compare, old against new. For an empty result, the old loop calls moveToFirst(), which fails, and isAfterLast() is then true, so the loop body never runs. The new loop's first moveToNext() returns false, so again nothing is mapped and an empty list comes back. In getComboItem, an empty result makes the old code take the else branch and return null. In the new code moveToFirst() returns false, so it returns null as well. With several matching rows, the old code mapped only the row it had moved to first, and so does the new code. The comment about mapping only the first row stays and remains true.

createComboItem keeps its existing behaviour on the row it reads back. It still calls moveToFirst() without checking the result and maps whatever is there. If the insert had failed and no row exists, the old code would throw from cursorToComboItem and leak the cursor. The new code throws the same exception but closes the cursor first. I am not changing that into a null return or a different exception, because that would change what callers see. The only intended difference anywhere is that cursors get closed on the failure path.

A concrete example: suppose the table holds three rows, two with SetID "S1" and one with "S2". With the old lines, getAllComboItems("S1") moves to the first "S1" row, maps it, moves on, maps the second, then sees isAfterLast() and closes. The result is a two-element list in cursor order. With the new lines, moveToNext() goes from -1 to 0 and then to 1, and the third call returns false. The same two items are added in the same order, and the finally block closes the cursor. getComboItem("S2", menuId) with a matching MenuID returns the single mapped item under both versions. getComboItem("S3", menuId) returns null under both.

Now the failure case. Say the mapping of the second "S1" row throws. The old code propagates the exception and the cursor is left open. The new code propagates the same exception unchanged, but the finally block has already closed the cursor. Callers notice nothing different except the absence of a leaked cursor.

Two comments need attention. The file header describes cursor ownership and should now state that the list and single-item queries close their cursors even when a read fails. The doc on the setID overload says that when no row matches "the loop never runs and an empty list is returned". That is still true of the shared loop, so it can stay. The new helper gets a short comment saying it expects an unmoved cursor queried with allColumns, because moveToNext() from -1 is what makes it start on the first row. That precondition matters: handing it a cursor already moved to its first row would silently skip that row.

A test should pin down the points where the two versions must agree. An empty table or unmatched SetID yields an empty list. A SetID with several rows yields all of them in insertion order. getComboItem with no match yields null, and with a match yields the first row's values. createComboItem returns an item whose getid() equals the generated _id. It would also be worth asserting, with a cursor whose mapping is made to throw, that the cursor reports isClosed() afterwards. That is the behaviour this cleanup exists to guarantee.

@@ -3,8 +3,8 @@
  * calls open() to get a writable database, then uses the insert, update, delete and query methods,
  * and calls close() when done. Every read goes through cursorToComboItem, which reads columns by
  * position, so the order of allColumns and the order of reads there must match. The list and
- * single-item queries close their own cursors, while getAllComboItemsCursor hands its open cursor
- * to the caller.
+ * single-item queries close their own cursors in a finally block, so a failed read does not leave
+ * one open, while getAllComboItemsCursor hands its open cursor to the caller.
  */
 package com.peldefen.hisushi;
 
@@ -77,10 +77,12 @@
 		Cursor cursor = database.query("ComboItems",
 				allColumns, "_id = " + insertId, null,
 				null, null, null);
-		cursor.moveToFirst();
-		ComboItem newComboItem = cursorToComboItem(cursor);
-		cursor.close();
-		return newComboItem;
+		try {
+			cursor.moveToFirst();
+			return cursorToComboItem(cursor);
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	public int updateComboItem(Long _id, String ID, String SetID, String MenuID, String ItemNo, String ItemName, String UnitName, Float Price, Boolean CanDuplicate, Long MinQuantity, Long MaxQuantity, Long UnitQuantity) {
@@ -116,19 +118,24 @@
 	}
 
 	public List<ComboItem> getAllComboItems() {
+		Cursor cursor = database.query("ComboItems",
+				allColumns, null, null, null, null, null);
+		return readComboItems(cursor);
+	}
+
+	/**
+	 * Maps every row of a cursor queried with allColumns and not yet moved, so moveToNext() starts
+	 * on the first row; the cursor is closed even if mapping a row fails.
+	 */
+	private List<ComboItem> readComboItems(Cursor cursor) {
 		List<ComboItem> comboitems = new ArrayList<ComboItem>();
-
-		Cursor cursor = database.query("ComboItems",
-				allColumns, null, null, null, null, null);
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			ComboItem comboitem = cursorToComboItem(cursor);
-			comboitems.add(comboitem);
-			cursor.moveToNext();
+		try {
+			while (cursor.moveToNext()) {
+				comboitems.add(cursorToComboItem(cursor));
+			}
+		} finally {
+			cursor.close();
 		}
-		// Make sure to close the cursor
-		cursor.close();
 		return comboitems;
 	}
 	
@@ -171,8 +178,6 @@
 	 * list is returned.
 	 */
 	public List<ComboItem> getAllComboItems(String setID) {
-		List<ComboItem> comboitems = new ArrayList<ComboItem>();
-
 		Cursor cursor = database.query("ComboItems",
 				allColumns, 
 				"SetID = ? " , 
@@ -181,16 +186,7 @@
 				null, 
 				null, 
 				null);
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			ComboItem comboitem = cursorToComboItem(cursor);
-			comboitems.add(comboitem);
-			cursor.moveToNext();
-		}
-		// Make sure to close the cursor
-		cursor.close();
-		return comboitems;
+		return readComboItems(cursor);
 	}
 
 	public ComboItem getComboItem(String setID, String childMenuID) {
@@ -203,20 +199,15 @@
 				null, 
 				null);
 
-		cursor.moveToFirst();
-		ComboItem item;
-		
 		// Only the first matching row is mapped when several share the SetID and MenuID pair; null
 		// signals that none matched.
-		if (!cursor.isAfterLast()) {
-			item = cursorToComboItem(cursor);
-			// Make sure to close the cursor
+		try {
+			if (cursor.moveToFirst()) {
+				return cursorToComboItem(cursor);
+			}
+			return null;
+		} finally {
 			cursor.close();
-		} else {
-			cursor.close();
-			item = null;
 		}
-		
-		return item;
 	}
 }
